If the system kills the app while the user is on the full topup plan list and later rebuilds the screen, the list comes back but the phone number and operator chosen earlier are gone. Picking a plan then opens the recharge screen with the amount filled in and the number, operator code and operator name all blank, so the user has to start again or risks recharging with wrong details. A plan picked on a rebuilt screen should carry the same number and operator as before. Opening the plan list normally must behave exactly as it does today.

The fragment keeps the number, the operator code and the operator name in three public static fields, `mobilenumber`, `opretorcode` and `opnam`, each initialised to an empty string. When a plan's price is picked, the callback copies whatever those fields hold at that moment into Prepaid_Recharges. That is fine as long as one process lives through the whole journey, but static fields belong to the process, not to the screen.

The plan list has a different lifetime. It comes from the fragment's arguments under "fulltts", and the framework keeps a fragment's arguments when it saves and rebuilds it. So after the process is killed in the background, the two halves of the screen part company: the plans come back, while the three fields are back at their initial values. Nothing in the fragment puts them right, because `onCreateView` receives `savedInstanceState` but there is no saved state of its own to read from it.

The fields are filled elsewhere: Prepaid_Recharges writes all three from its phone field and its operator values, and OperatorAdapter writes the code and the name when an operator is chosen. Both of those presumably happen before the plan browser is open, so neither is likely to run again when the system rebuilds this screen directly. The fragment is the one place that knows it is being rebuilt, so it should look after the values it hands on.

Take the number 9000000001 with operator code 12 and a name such as "Operator A". The user opens the plan list, switches to another app, and the process is killed. On return, picking the 199 plan under the present code sends 199 with "" for the number, the code and the name. With the values saved, the rebuilt fragment sets the fields to 9000000001, 12 and "Operator A" before any plan can be tapped, and the same pick sends those along with 199. On a first opening there is no saved state, so nothing is touched and the pick sends whatever the callers wrote, as now.

The obvious alternative is to pass the three values as arguments next to the plan list, or to copy them into instance fields when the fragment is created. Arguments would mean changing whoever builds the fragment, and both routes would stop the pick from reading the statics. The comment on the fields states that what they hold when a price is picked is what the recharge screen receives, and other classes assign them directly. I want that contract intact, so the statics stay the source of truth and saved state only refills them after a rebuild.

I restore in `onCreate` rather than in `onCreateView`. A pager can destroy and recreate a fragment's view several times during its life, whereas `onCreate` runs once per fragment instance, which matches the event I care about. It also runs before the list and its callback exist, so there is no moment at which a tap could see the blank fields.

A rotation also goes through saved state, without the process dying. There the fields still hold the live values, and the saved ones were taken from them moments before, so writing them back changes nothing. I therefore do not try to detect whether the process is new, and I do not test the fields for being empty. The saved selection is the one that was current when the screen was put away, and it belongs with the plans that return with it. If a key is missing, for example in state stored before this behaviour existed, the field keeps its current value rather than turning into null.

The plan list needs no saving of its own, since it travels in the arguments, and I note that beside the `getArguments` call. The notes at the top of the class and on the fields also need a sentence each, as they describe where the values live. BrowserFrag has fields with the same names, and those probably have the same weakness, but they are separate and I leave them alone here.

A test should set the three fields, let the fragment write its state into a Bundle, reset the fields to empty strings, create a second fragment from that Bundle, and check that all three values are back. A second case should create a fragment with a null state and check that the fields are untouched. A third should restore from an empty Bundle and check that the values already in the fields survive.

@@ -3,6 +3,8 @@
  * opens the recharge screen prefilled with that amount. onCreateView reads the "fulltts" list from
  * its arguments and hands it, with a callback, to PlansAdapter; the callback copies this class's
  * static number, operator code and operator name into Prepaid_Recharges before starting it.
+ * Those three values are also kept in the fragment's saved state, so that a screen the system
+ * rebuilds in a new process still opens the recharge screen with the number and operator chosen.
  */
 package com.jallavan.neww.finpaypro;
 
@@ -25,14 +27,40 @@
 public class BrowserOffer_frgmnet extends Fragment implements RofferInterface {
     RecyclerView recyclerView;
     PlansAdapter plansAdapter;
+    // Saved state keys, one for each of the static fields below.
+    private static final String STATE_OPRETORCODE = "state_opretorcode";
+    private static final String STATE_OPNAM = "state_opnam";
+    private static final String STATE_MOBILENUMBER = "state_mobilenumber";
     /**
      * Static and separate from the same-named fields in BrowserFrag; whatever they hold when a
-     * price is picked is what the recharge screen receives.
+     * price is picked is what the recharge screen receives. Static values are lost with the
+     * process, so onSaveInstanceState stores them and onCreate puts them back.
      */
     public static String opretorcode = "";
     public static String opnam = "";
     public static String mobilenumber = "";
     ArrayList<FULLTT> fullTopupList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment has a saved state; on a first opening the fields keep what the
+        // callers have put in them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the static fields from a saved state. A value missing from the state leaves its
+     * field as it is.
+     */
+    private static void restoreSelection(Bundle state) {
+        opretorcode = state.getString(STATE_OPRETORCODE, opretorcode);
+        opnam = state.getString(STATE_OPNAM, opnam);
+        mobilenumber = state.getString(STATE_MOBILENUMBER, mobilenumber);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +89,8 @@
         };
         Bundle bundle=getArguments();
         // getArguments returns null if none were set, so this relies on ViewPagerAdapter.getItem
-        // having set them.
+        // having set them. The framework keeps them when it rebuilds the fragment, so the plan
+        // list needs no saving of its own.
         fullTopupList = (ArrayList<FULLTT>) bundle.getSerializable("fulltts");
         // The full-topup list fills the fourth slot; every other category slot is null.
         plansAdapter = new PlansAdapter(getActivity(), null, rofferInterface, fullTopupList,
@@ -78,5 +107,17 @@
     public void price(String value) {
     }
 
+    /**
+     * Stores the number and operator being browsed, for onCreate to put back if the system
+     * rebuilds this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPRETORCODE, opretorcode);
+        outState.putString(STATE_OPNAM, opnam);
+        outState.putString(STATE_MOBILENUMBER, mobilenumber);
+    }
+
 
 }
